When a draft is saved, the parameters describe what goes to the server but not why the save is happening. A save the user asked for, one made in the background while they type, and one made because the editor closes all look identical, so the app cannot confirm the first and stay quiet about the others. Saves of the same content for different reasons also count as equal. Let callers state the reason when preparing a draft save and read it back later, including after duplicating the builder. Callers that state nothing should count as user-requested, and the request itself must not change.

What I have today is a parameters class whose only declared state is DRAFT_SENDING_MODE, a static constant with the value "1" that is annotated to be posted under the name "draft". The constructor takes a builder, a context and a mailbox context, and does nothing except pass them to super. Everything else that distinguishes one save from another is inherited. Nothing in the constructor or the field list records what caused the save.

That matters because draft saving is not one kind of event. A person can press a save button, the editor can store the text every so often, and leaving the screen can store it one last time. The content posted may be the same in all three, but the right reaction differs: the first deserves a confirmation, the second should be silent, and the third may want a short notice. Code holding these parameters after the fact has no way to ask which case it is dealing with, since getMSendingMode returns null here and so says nothing either.

Equality shows the gap most clearly. Take two parameter objects with the same inherited state, one built for a button press and one for a background save. In equals, super.equals passes, the constant is compared with itself, and the method reaches return true. In hashCode, if super.hashCode() gives 100, the result is 31 * 100 plus the hash of "1", which is 49, so both give 3149. If anything uses equality to merge pending saves, which is probably a reason these methods exist, the user's own save could be absorbed by a silent one and the confirmation lost.

I want the reason to be a small enum nested in the parameters class, with USER_REQUEST, PERIODIC and EDITOR_CLOSED. A boolean would be shorter, but it would fold the closing case into one of the other two, and a bare true or false at the place where the builder is filled reads poorly. I also considered making getMSendingMode return something meaningful. That is the wrong channel: the null replaces an inherited value, the new-draft and reply-draft parameters inherit that null, and the inherited value probably ends up in the request. Its result must stay null.

The reason belongs on the builder, because the builder is what callers fill in before the parameters exist. DraftSendParamsFactory returns a new DraftEditParametersBuilder from its no-argument constructor, and the new-draft and reply-draft parameters both extend this class. A field initialised to USER_REQUEST on the builder keeps that factory call compiling and gives it a sensible value without any action. USER_REQUEST is the safer default too: a caller that forgets to state a reason risks an unneeded confirmation rather than a save that is treated as silent.

The parameters constructor then reads the reason from the builder into a final field. I avoid adding a constructor argument, since the subclasses presumably call this constructor with the three arguments it has now, and changing that signature would force edits in them. Taking the value from the builder means they pick it up through the same call. Because the field is final, changing the builder later does not alter parameters that have already been built.

The request must stay as it is. The constant is posted because it carries the Param annotation, so I leave the new field without one and say why in its comment. That relies on only annotated fields being collected, which is how the annotation is evidently meant to work, though I still have to check the collecting code. The constant itself, its value "1" and its annotation all stay put.

Duplicating needs care. The copy constructor currently only calls super(builder), and super cannot know about a field declared in this builder. Without an explicit copy, a builder marked PERIODIC would duplicate into one that says USER_REQUEST, and a background save would suddenly announce itself. So the copy constructor has to take the reason across. The consequence is that someone who duplicates a background builder for a button press must set the reason again, which I think is the honest behaviour for something called a copy.

In equals I replace the final return true with a comparison of the two reasons, and in hashCode I mix the reason in after the constant. With the same inherited state, USER_REQUEST against PERIODIC now gives false, while two builders left at the default still give true as they do today. The hash for the earlier example becomes 31 * 3149, or 97619, plus the enum constant's hash. That number differs from before, and an enum hash need not be the same between runs, which is fine for in-memory collections but would matter if someone stored the hash; I doubt anyone does. The instanceof check stays, so a subclass instance can still equal this type, now provided the reasons match as well.

Two comments stop being accurate once this is in. The one on the constant says that equals and hashCode add nothing beyond the type check and the inherited comparison, and the one beside instanceof says that matching inherited state is enough. Both have to mention the reason. The setter rejects null with an IllegalArgumentException, because a missing reason has no meaning here and hashCode would otherwise fail much later, far from the mistake. It returns the builder so that a caller can chain it.

Tests should pin down that an untouched builder yields USER_REQUEST, that each of the three values survives build, and that a duplicate of a PERIODIC builder still yields PERIODIC. They should check that equal content with equal reasons compares equal with matching hashes, and that equal content with different reasons does not. I would also assert that setting null throws, that changing a builder after build leaves the earlier parameters alone, and that the posted fields are the same whichever reason is set, since that last point is the one I cannot settle from this class alone.

@@ -19,13 +19,20 @@
 
     /**
      * This field is a static constant, so equals and hashCode below always see the same value on
-     * both sides and add nothing beyond the type check and the inherited comparison.
+     * both sides. Of the state declared here only the save reason can tell two instances apart.
      */
     @Param(httpMethod = HttpMethod.POST, headerName = "draft")
     private final static String DRAFT_SENDING_MODE = "1";
 
+    /**
+     * Why this save is made. It has no Param annotation because it is meant for the application
+     * only and must not be posted with the draft.
+     */
+    private final SaveReason mSaveReason;
+
     protected DraftEditSendMailParameters(DraftEditParametersBuilder builder, Context context, MailboxContext mailboxContext) {
         super(builder, context, mailboxContext);
+        mSaveReason = builder.getSaveReason();
     }
 
     @Override
@@ -42,11 +49,18 @@
         return null;
     }
 
+    /**
+     * Returns the reason given to the builder, or USER_REQUEST if none was given.
+     */
+    public SaveReason getSaveReason() {
+        return mSaveReason;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // instanceof lets new-draft and reply-draft parameters compare equal to this type when the
-        // inherited state matches.
+        // inherited state and the save reason match.
         if (! (o instanceof DraftEditSendMailParameters)) return false;
         if (! super.equals(o)) return false;
 
@@ -55,17 +69,40 @@
         if (DRAFT_SENDING_MODE != null ? ! DRAFT_SENDING_MODE.equals(that.DRAFT_SENDING_MODE) : that.DRAFT_SENDING_MODE != null)
             return false;
 
-        return true;
+        // Saves of the same content for different reasons need different reactions in the
+        // application, so they are not interchangeable.
+        return mSaveReason == that.mSaveReason;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (DRAFT_SENDING_MODE != null ? DRAFT_SENDING_MODE.hashCode() : 0);
+        result = 31 * result + mSaveReason.hashCode();
         return result;
     }
 
+    /**
+     * What caused a draft to be saved
+     */
+    public enum SaveReason {
+        /**
+         * The user explicitly asked to save the draft
+         */
+        USER_REQUEST,
+        /**
+         * The draft is stored in the background while it is being edited
+         */
+        PERIODIC,
+        /**
+         * The draft is stored because the editor is being closed
+         */
+        EDITOR_CLOSED
+    }
+
     public static class DraftEditParametersBuilder extends DraftParametersBuilder {
+
+        private SaveReason mSaveReason = SaveReason.USER_REQUEST;
 
         /**
          * Sets func to message_to_draft. The no-argument builders of the new-draft and reply-draft
@@ -77,6 +114,23 @@
 
         public DraftEditParametersBuilder(DraftEditParametersBuilder builder) {
             super(builder);
+            mSaveReason = builder.mSaveReason;
+        }
+
+        public SaveReason getSaveReason() {
+            return mSaveReason;
+        }
+
+        /**
+         * Sets why the draft is saved. A copied builder keeps the reason, so set it again when the
+         * copy is used for another kind of save.
+         */
+        public DraftEditParametersBuilder setSaveReason(SaveReason saveReason) {
+            if (saveReason == null) {
+                throw new IllegalArgumentException("saveReason must not be null");
+            }
+            mSaveReason = saveReason;
+            return this;
         }
 
         @Override
